The on-screen Tamil keyboard holds a single set of keys, so whoever types an item or a search cannot reach digits or Latin letters without crowding them into the Tamil layout. A key with the standard mode-change code types a stray character instead of changing anything. We want an optional second page of keys that the mode-change key turns to and back, and a way to let a chosen field open on that page. The mode-change key should never type anything, even on a one-page keyboard. Existing screens must keep working unchanged.

CustomKeyboard takes one `layoutid`, builds one `Keyboard` from it in the `init` block and hands it to `mKeyboardView`. After that there is no way to show other keys in the same view. The system keyboard is deliberately kept away from the registered fields, because `registerEditText` sets `showSoftInputOnFocus` to false. Whatever the one xml leaves out is therefore out of reach, and for a Tamil layout that probably means digits or Latin letters.

The platform already has a convention for this need, `Keyboard.KEYCODE_MODE_CHANGE`, but `onKey` does not know it. Any code without a branch of its own falls into the `else` branch, which types `primaryCode.toChar()`. The mode-change code is -2, and as a `Char` that becomes U+FFFE, which is not a valid character at all. A layout author who adds such a key today gets junk in the field. With a branch for that code, the same key press turns the page and leaves the text alone. An ordinary key such as 2965, the letter க, still reaches the `else` branch and types the same letter as before.

I add the second page as a fourth constructor parameter, `altlayoutid`, with 0 as its default, since 0 is never a valid resource id. NotiSearch and ItemAdd both construct the keyboard with three arguments, so they still compile and still get a single page. The alternative would be a second `CustomKeyboard` on a second `KeyboardView`, but then two objects would have to agree on which of them is visible and which serves the focused field. One view that swaps its `Keyboard` avoids that, and it keeps `isCustomKeyboardVisible` meaningful, because that property only looks at the visibility of the view.

Both `Keyboard` objects are built once, when the CustomKeyboard is constructed, and are kept in `mMainKeyboard` and `mAltKeyboard`. Parsing the xml again at every switch would be wasteful, and keeping the objects also makes it easy to tell which page is up: `switchPage` compares the view's current keyboard with `mMainKeyboard` by identity. I prefer that to a separate boolean, which could drift away from what the view really shows.

The next question is which page appears when the keyboard opens. If it simply kept the last one, someone who closed it on the digits page would find digits waiting in a Tamil field. So `showCustomKeyboard` picks the page, but only when the keyboard is not visible at that moment. That condition matters because the method also runs when a field is tapped while the keyboard is already open, for example to move the cursor. Resetting the page then would throw the user back to Tamil in the middle of typing a number.

Some fields, such as one for a quantity, want the second page first. For those, `registerEditText` gets an optional `startOnAlt`, and the ids of such fields are kept in `mAltFirstFields`. I look the field up by `v.id` inside `showCustomKeyboard` instead of passing the page from the listeners, because both screens also call `showCustomKeyboard(v)` themselves. This way a field opens on its own page whichever route is taken. Registering the same field again without the option takes its id out of the set, so the latest registration wins.

Several cases need a defined result. If there is no second layout, `showPage` falls back to `mMainKeyboard`, so both the mode-change key and `startOnAlt` leave the main page up and nothing crashes. If `v` is null, the keyboard opens on the main page. When the focus moves straight from one registered field to another, the keyboard is probably hidden and shown again in between, so the new field's page is chosen; this depends on the order of the focus callbacks and is worth checking on a device. A keyboard view that starts out visible in its layout would show the main page until it is first hidden.

`showPage` also skips the assignment when the wanted keyboard is already set. Setting a keyboard makes the view lay itself out and redraw again, and one-page keyboards should not pay for that every time they open. The class comment has to explain that both xmls need a mode-change key, because a second page without one would leave the user stuck there until the keyboard is closed.

A test should build a keyboard with two layouts, send -2 to the listener with a focused field containing "அ", and check that the text is still "அ" and that the view shows the second page, then send -2 again and expect the main page. It should also check that showing an open keyboard keeps its page, that hiding and showing it returns to the field's starting page, and that -2 on a keyboard built with three arguments changes neither text nor page.

@@ -13,9 +13,26 @@
  * system keyboard. The keys come from an xml keyboard (R.xml.hexkbd1, R.xml.hexkbd): a key's code
  * is the Unicode character it types (or its keyOutputText the text), Keyboard.KEYCODE_DELETE
  * deletes before the cursor and Keyboard.KEYCODE_CANCEL closes the keyboard.
+ *
+ * A keyboard can have a second page, for instance for digits and Latin letters: pass its xml as
+ * altlayoutid and give both xmls a key with the code Keyboard.KEYCODE_MODE_CHANGE, which turns
+ * from one page to the other. An altlayoutid of 0 means that there is only the main page.
  */
-class CustomKeyboard(private val mHostActivity: Activity, viewid: Int, layoutid: Int) {
+class CustomKeyboard(
+    private val mHostActivity: Activity,
+    viewid: Int,
+    layoutid: Int,
+    altlayoutid: Int = 0
+) {
     private val mKeyboardView: KeyboardView = mHostActivity.findViewById(viewid)
+    private val mMainKeyboard = Keyboard(mHostActivity, layoutid)
+
+    /** The second page, or null if the keyboard has only the main one. */
+    private val mAltKeyboard: Keyboard? =
+        if (altlayoutid != 0) Keyboard(mHostActivity, altlayoutid) else null
+
+    /** Ids of the fields for which the keyboard opens on the second page. */
+    private val mAltFirstFields = mutableSetOf<Int>()
 
     private val mOnKeyboardActionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
@@ -30,6 +47,7 @@
                     if (start != end) editable.delete(minOf(start, end), maxOf(start, end))
                     else if (start > 0) editable.delete(start - 1, start)
                 }
+                Keyboard.KEYCODE_MODE_CHANGE -> switchPage()
                 else -> editable.replace(minOf(start, end), maxOf(start, end), primaryCode.toChar().toString())
             }
         }
@@ -50,7 +68,7 @@
     }
 
     init {
-        mKeyboardView.keyboard = Keyboard(mHostActivity, layoutid)
+        mKeyboardView.keyboard = mMainKeyboard
         mKeyboardView.isPreviewEnabled = false
         mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener)
         mHostActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -59,7 +77,12 @@
     val isCustomKeyboardVisible: Boolean
         get() = mKeyboardView.visibility == View.VISIBLE
 
+    /**
+     * Opens the keyboard for the field [v], on the page the field was registered to start on.
+     * If the keyboard is open already, it stays on the page the user has turned to.
+     */
     fun showCustomKeyboard(v: View?) {
+        if (!isCustomKeyboardVisible) showPage(v != null && v.id in mAltFirstFields)
         mKeyboardView.visibility = View.VISIBLE
         mKeyboardView.isEnabled = true
         if (v != null) {
@@ -73,8 +96,23 @@
         mKeyboardView.isEnabled = false
     }
 
-    /** The field keeps the system keyboard away and opens this one when tapped or focused. */
-    fun registerEditText(resid: Int) {
+    /** Turns to the second page if [alt] is set and there is one, otherwise to the main page. */
+    private fun showPage(alt: Boolean) {
+        val keyboard = if (alt) mAltKeyboard ?: mMainKeyboard else mMainKeyboard
+        // Setting a keyboard lays the view out again, so skip it if the page is up already.
+        if (mKeyboardView.keyboard !== keyboard) mKeyboardView.keyboard = keyboard
+    }
+
+    private fun switchPage() {
+        showPage(mKeyboardView.keyboard === mMainKeyboard)
+    }
+
+    /**
+     * The field keeps the system keyboard away and opens this one when tapped or focused. With
+     * [startOnAlt] the keyboard opens on its second page for this field, if it has one.
+     */
+    fun registerEditText(resid: Int, startOnAlt: Boolean = false) {
+        if (startOnAlt) mAltFirstFields.add(resid) else mAltFirstFields.remove(resid)
         val edittext = mHostActivity.findViewById<EditText>(resid)
         edittext.showSoftInputOnFocus = false
         edittext.setOnFocusChangeListener { v, hasFocus ->
